When a time zone rule is read from a stream, bad data is hard to diagnose. A short rule fails without saying how many bytes were left or where, and a rule whose header declares an unexpected size is accepted silently. Please have the stream read log these cases, plus the decoded values at a fine level. Parsing results and exceptions must stay as they are.

The stream read in readFrom makes one sanity check: if fewer than 66 bytes remain it throws an ArgumentException built from two fixed decoded strings. Nothing computed at that point, neither the position nor the remaining count, reaches whoever investigates. After the check it calls skip(4), which throws away the start of the rule, including the 16-bit size field in bytes three and four. A rule that declares a different layout is therefore read as if it were the usual one, and the only hint would be strange biases or dates later on.

I want the numbers in a log and not in the exception, because the exception arguments are fixed strings and callers may depend on them. java.util.logging is enough and brings no new dependency. The remaining count goes into a local together with the start position, so the check and the message use the same figures. For the header I split the skip: two bytes are still skipped, and the next two are read with readUInt16 and masked with 0xffff, the way the flags right below are read. That consumes the same four bytes, so every later field is read from the same place. The expected size is 62, which is the 66 required bytes less the four header bytes.

Rejecting a size other than 62 would be the stricter choice, but it would make messages that load today fail, so a warning is the right strength. I also don't want to use the declared size to move the reader, since that would change what is parsed. Both malformed cases go out at WARNING. The decoded summary goes out at FINE behind an isLoggable check, because MapiCalendarTimeZone adds each rule it reads to its list and healthy input should stay quiet and cheap.

Take a stream at position 20 with 40 bytes left. Today that gives only the exception; with the change the same exception follows a warning that the rule at offset 20 is truncated, with 40 bytes left and 66 needed. Take a complete rule at offset 8 whose size field holds 78. Today it is returned with no sign of trouble; afterwards the same object is returned, and a warning says that it declares 78 bytes after its header where 62 are expected. With 62 in the field there is no warning at all.

A test should attach a handler to the class's logger and pin down three things: exactly 66 remaining bytes pass without a truncation warning while 65 warn and still throw, a size other than 62 warns yet yields the same flags, year and biases, and the stream ends up 66 bytes further on in either case. The compact blob that goes through fromBytes is a separate path and stays outside this work.

@@ -7,12 +7,17 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains appointment time zone information for MAPI objects.
  * 
  */
 public final class MapiCalendarTimeZoneInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(MapiCalendarTimeZoneInfo.class.getName());
+
     private int bias;
     private int standardBias;
     private int daylightBias;
@@ -204,14 +209,26 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
 
-        if (reader.getStream().getLength() - reader.getStream().getPosition() < 66L)
-        {
+        long offset = reader.getStream().getPosition();
+        long remaining = reader.getStream().getLength() - offset;
+        if (remaining < 66L)
+        {
+            LOGGER.warning("Time zone rule at offset " + offset + " is truncated: "
+                    + remaining + " bytes left, 66 needed.");
             throw new ArgumentException(StringDecoder.decode(new byte[] {}),
                     StringDecoder.decode(new byte[] {}));
         }
 
         MapiCalendarTimeZoneInfo timeZone = new MapiCalendarTimeZoneInfo();
-        reader.skip(4);
+        reader.skip(2);
+        /* The declared size does not affect parsing, a mismatch is only reported.*/
+        int declaredSize = reader.readUInt16() & 0xffff;
+        if (declaredSize != 62)
+        {
+            LOGGER.warning("Time zone rule at offset " + offset + " declares "
+                    + declaredSize + " bytes after its header, 62 expected; its values may be wrong.");
+        }
+
         timeZone.timeZoneFlags = reader.readUInt16() & 0xffff;
         timeZone.year = reader.readUInt16();
         reader.skip(14);
@@ -220,6 +237,16 @@
         timeZone.daylightBias = reader.readInt32();
         timeZone.standardDate = MapiCalendarTimeZoneRule.readFrom(reader);
         timeZone.daylightDate = MapiCalendarTimeZoneRule.readFrom(reader);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read time zone rule at offset " + offset
+                    + ": flags=" + timeZone.timeZoneFlags
+                    + ", year=" + timeZone.year
+                    + ", bias=" + timeZone.bias
+                    + ", standardBias=" + timeZone.standardBias
+                    + ", daylightBias=" + timeZone.daylightBias);
+        }
+
         return timeZone;
     }
 
